The historical command factory should reject a request whose class does not fit its command type, and say so clearly. Today its type check accepts every request. A HISTORICAL_UPDATE_STATE or HISTORICAL_PERFORMANCE_DATA_COUNTS request of the wrong class fails later on a bare cast, with a ClassCastException that never mentions the command type. Such a request should be refused with an IllegalArgumentException, as an unsupported type already is, with a message giving the command type, the request class it needs and the class actually passed. Correctly paired requests, and the types that take a plain request, must behave as they do now.

The factory takes an NFRequest and picks a command from the value of getType. Two of the four supported types need more than the plain request: HISTORICAL_UPDATE_STATE needs an NFHistoricalStateUpdateRequest, and HISTORICAL_PERFORMANCE_DATA_COUNTS needs an NFHistoricalPerformanceDataCountRequest. So a request carries two pieces of information that have to agree, its type value and its Java class, and nothing in this method verifies that they do before it relies on it.

The one line that looks like such a check is the checkType call against NFRequest.class. The parameter is declared as NFRequest and null has been ruled out just above, so the call passes for whatever gets that far, and the comment beside it admits as much. The real test is left to the casts inside the two case branches. A failed cast does stop the wrong command from being built, but the resulting ClassCastException speaks of classes only. It says nothing about the command type, which is the fact that explains why a particular class was expected.

It is also inconsistent with the default branch. A type the factory does not handle gives an IllegalArgumentException that names the type. A type it handles, paired with the wrong class, is the same sort of caller mistake, yet it surfaces as a different exception with less context. I want both to come out as IllegalArgumentException, so that whoever reads the failure sees a rejected argument and not what looks like a slip inside the factory.

The most direct fix would be to call ValidationUtils.checkType again in each of the two branches with the proper subclass. I decide against it for two reasons. That call receives only a class and an object, so it cannot be told which command type is being served, and the cast would still have to follow it as a separate step that could drift away from the check. A small private method that tests the class and hands back the narrowed request keeps the two together, and lets the message be written for this factory's own problem.

Another option is to work out the required class for every type up front, in place of the vacuous check. That needs a second switch over the same constants, and anyone adding a command would have to remember both. Asking for the subclass inside the branch that uses it keeps the requirement next to the constructor that imposes it. The general check then has no purpose left, so I drop it along with its comment; since it cannot fail for an NFRequest, nobody loses a rejection they get today.

Take a request whose type is HISTORICAL_UPDATE_STATE but whose class is NFHistoricalPerformanceDataCountRequest. At present it passes the null checks and checkType, enters the first branch and dies on the cast with a ClassCastException. Afterwards it enters the same branch, fails the isInstance test, and is refused with an IllegalArgumentException reading "Command type HISTORICAL_UPDATE_STATE requires a", then the full name of NFHistoricalStateUpdateRequest, then "but the request is a" and the full name of the class passed. With a real NFHistoricalStateUpdateRequest, the test succeeds and the command receives the very same object, as it does now.

Subclasses of the two request classes must go on working, which is why I use isInstance and not a comparison of classes; it accepts exactly what a cast accepts for a non-null object. Null does not arise, because the request is checked before any branch is reached. HISTORICAL_AVAILABLE_DATA and COLLECTOR_OVERFLOW_STATUS pass the plain request on, so they get no extra demand.

The change a caller can notice is the exception type for a mismatched request. Code that catches ClassCastException around this call would stop catching it. That is probably nobody, but it is worth a search before this goes in. ClientServicesFactory only constructs the factory from its two services and the heartbeat stream list, and the constructor is not involved. The comment at the top of the class should also say which check is really made, since its present wording about the request's type is vague.

Tests should pin down both mismatches, one per special type, asserting IllegalArgumentException and a message that contains the type and both class names. Alongside those I would keep a properly paired request for each of the two types, a subclass of one of the request classes, and a plain request for HISTORICAL_AVAILABLE_DATA, to show that nothing legitimate is turned away.

@@ -1,8 +1,10 @@
 /*
  * Historical-mode factory that builds commands for state updates, available-data queries,
  * performance data counts and collector overflow status. Its getInstance checks that the
- * controller, model and request are not null and checks the request's type. It passes the sync and
- * async services from the base class to every command it builds.
+ * controller, model and request are not null. For the command types that need their own request
+ * subclass it also checks that the request is an instance of that subclass, and rejects a mismatch
+ * with an IllegalArgumentException. It passes the sync and async services from the base class to
+ * every command it builds.
  */
 package com.melritix.lanet.client.core.netflow.command.factory;
 
@@ -38,10 +40,6 @@
 		ValidationUtils.checkNull(model);
 		ValidationUtils.checkNull(request);
 
-		// The parameter is already declared as an NFRequest, so this check passes for any request
-		// that has reached this line.
-		ValidationUtils.checkType(NFRequest.class, request);
-
 		final NFService nfService = getNfService();
 		NFServiceAsync nfServiceAsync = getNfServiceAsync();
 
@@ -50,17 +48,18 @@
 		NFRequest nfRequest = request;
 		switch(nfRequest.getType()) {
 			case HISTORICAL_UPDATE_STATE: {
-				// The cast requires HISTORICAL_UPDATE_STATE requests to be
-				// NFHistoricalStateUpdateRequest instances. HISTORICAL_PERFORMANCE_DATA_COUNTS
-				// likewise needs its own request subclass, while the other two types take the
-				// plain request.
-				return new NFHistoricalUpdateStateCommand(controller, model, (NFHistoricalStateUpdateRequest) nfRequest, nfService, nfServiceAsync);
+				// HISTORICAL_UPDATE_STATE requests have to be NFHistoricalStateUpdateRequest
+				// instances. HISTORICAL_PERFORMANCE_DATA_COUNTS likewise needs its own request
+				// subclass, while the other two types take the plain request.
+				final NFHistoricalStateUpdateRequest stateUpdateRequest = narrowRequest(NFHistoricalStateUpdateRequest.class, nfRequest);
+				return new NFHistoricalUpdateStateCommand(controller, model, stateUpdateRequest, nfService, nfServiceAsync);
 			}
 			case HISTORICAL_AVAILABLE_DATA: {
 				return new NFAvailableDataCommand(controller, model, nfRequest, nfService, nfServiceAsync);
 			}
 			case HISTORICAL_PERFORMANCE_DATA_COUNTS: {
-				return new NFHistoricalPerformanceDataCountCommand(controller, model, (NFHistoricalPerformanceDataCountRequest)request, nfService, nfServiceAsync);
+				final NFHistoricalPerformanceDataCountRequest countRequest = narrowRequest(NFHistoricalPerformanceDataCountRequest.class, nfRequest);
+				return new NFHistoricalPerformanceDataCountCommand(controller, model, countRequest, nfService, nfServiceAsync);
 			}
 			case COLLECTOR_OVERFLOW_STATUS: {
 				return new NFCollectorOverflowStatusCommand(controller, model, request, nfService, nfServiceAsync);
@@ -73,4 +72,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the request as the subclass that the command for its type needs. A request's type and
+	 * its class have to agree, and this is where a request that breaks that rule is rejected.
+	 *
+	 * @param requestClass the request subclass that the command takes
+	 * @param request the request to narrow, already checked not to be null
+	 * @return the same request instance, typed as the given subclass
+	 * @throws IllegalArgumentException if the request is not an instance of the given subclass; the
+	 *         message names the command type, the needed class and the class that was passed
+	 */
+	private static <T extends NFRequest> T narrowRequest(final Class<T> requestClass, final NFRequest request) {
+		if(!requestClass.isInstance(request)) {
+			throw new IllegalArgumentException("Command type " + request.getType()
+					+ " requires a " + requestClass.getName()
+					+ " but the request is a " + request.getClass().getName());
+		}
+
+		return requestClass.cast(request);
+	}
 }
